The user record stores a user name and an optional password for when the server has to act as a direct client of a resource behind HTTP basic authentication. Every caller must build the basic authentication header value itself. This record should produce that value.

PrivUserData holds a key, a userName and an optional password. The comments on the password field and on setPassword say the password exists for one case: the server acting as a direct client of a resource protected by HTTP basic authentication or SSL client certificates. The class only stores and returns the raw strings. So any code that talks to such a resource must join userName and password with a colon, pick a charset, Base64-encode the result and prefix the scheme. Each caller can do this slightly differently. Missing-password handling can drift too.

I want one method on the record that returns the ready-to-use header value. I avoid a get prefix on purpose. The class implements JSONSerializable, and its serialization is probably driven by getters. A getter-style name could quietly add a derived property to the JSON form, and the stored format must not change. A name like buildBasicAuthHeader keeps it out of bean-property detection. A static helper somewhere else would work too, but the data and its documented purpose already live here. The encoding comes from java.util.Base64 and StandardCharsets.UTF_8 in the standard library, so I need two imports and no new dependency. UTF-8 is explicit so the result does not depend on the platform default.

For edge cases, password is optional and userName is @NotNull only when a validator runs. Either one can be null at call time, so the method returns null when either is missing rather than encoding the text "null". An empty password is still a set value and gets encoded as such. Nothing else changes. The existing getters, setters, constants and the constructors stay as they are, and AuthConfiguration's setWso2/getWso2 keep working untouched.

As an example, with userName "svc" and password "pw", the class today can only hand back the two strings. With the new method it returns "Basic c3ZjOnB3", the Base64 form of "svc:pw". With userName "svc" and no password set, it returns null. A test should pin down that encoded value, the null result for a missing password and for a missing userName, and a non-ASCII password encoded as UTF-8.

@@ -3,6 +3,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -134,6 +136,20 @@
 		return this.password;
 	}
 
+	/**
+	 * Builds the value of an HTTP basic authentication header from {@link #userName} and {@link #password}, for use when
+	 * the EASY-mapper server must act as direct client for a resource protected by simple HTTP basic authentication
+	 * 
+	 * @return "Basic " followed by the Base64 encoding of userName:password in UTF-8, or null if userName or password is not set
+	 */
+	public String buildBasicAuthHeader() {
+		if (userName == null || password == null) {
+			return null;
+		}
+		String credentials = userName + ":" + password;
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/* --- HELPERS FOR LISTS ---- */
 
 	/**
